The search results header always reads "Results", whatever the search returned. Users cannot tell at a glance how many elements matched. The header should show the number of matches, with the singular wording for a single match, so it reads naturally.

Today `onBindViewHolder` treats position 0 as the header and sets its text to the fixed literal "Results". The adapter already keeps every match in `mItems`, and the row count is `mItems.size() + 1`. So the count is on hand when the header is bound, but the header never uses it. A search that returns three elements and one that returns thirty get the same header.

I plan to build the header text from `mItems.size()` in a small private static helper. The bind code stays a single call, and the wording rule is kept in one place where it is easy to adjust. Another option is to pass the count in from the caller through `setSearchResults`, but the adapter already owns the list, so a second copy of the number could drift out of step. I am keeping the existing style of inline English literals rather than adding a string resource. The header text is a literal today, and a resource lookup would need a `Context` that the bind path does not currently pull from the holder.

For edge cases, a count of 0 never reaches the header. `getItemCount` returns 0 when `mItems` is empty, so no header row exists then. The helper only has to separate 1 from everything else. The count also cannot go stale. `setSearchResults` clears the list, notifies a removal of the whole range, then inserts and notifies from row 0. That means the header row is bound again on every new result set. Clicks are not affected, because `SearchItemHolder.onClick` still shifts by one for the header row. A test should check that one result gives "1 Result", that three results give "3 Results", and that clearing the results still leaves zero rows.

For example, with three results, today's header says "Results" and the new header says "3 Results". With a single result such as one element searched by symbol, today's header says "Results" and the new one says "1 Result". In both cases the element rows below the header are unchanged.

@@ -72,7 +72,7 @@
         if (position == 0) {
             // Handle the H1 because there isn't an item at index 0
             HeaderHolder hHolder = (HeaderHolder)holder;
-            hHolder.header.setText("Results");
+            hHolder.header.setText(buildHeaderText(mItems.size()));
             return;
         }
 
@@ -126,6 +126,22 @@
 
 
     /**
+     * Builds the header text for the current results, including how many were found.
+     * For example, 1 result gives "1 Result" and 3 results give "3 Results".
+     *
+     * @param count Number of search results
+     * @return Header text
+     */
+    private static String buildHeaderText(int count) {
+        if (count == 1) {
+            return count + " Result";
+        }
+
+        return count + " Results";
+    }
+
+
+    /**
      * Listener for when a search item is clicked.
      */
     public interface SearchItemClickListener {
